Ping discovery handles only one target per request. The "host" setting is read as a single name. A comma-separated list such as "10.0.0.1, 10.0.0.2" is passed to the reachability check whole, so it fails even though the result already holds a list of nodes. Discovering many ping targets means one request per host.

Discovery and test discovery should accept a comma-separated list. Each listed host should be checked and reported on its own. A partial success should still say which hosts did not answer. A single host must behave exactly as it does today.

Today `discover` reads the "host" entry of the plugin context, trims it and hands the whole string to `TraceOrgNetworkUtil.isHostReachable`. If that returns true, it sets "status" to "success" and "Status" to 1, then builds a one-element `discoveredNodes` list holding "host:<resolved name>,ip:<resolved address>". Otherwise it sets "error-code" to "Ping Failed [host]" and "Status" to 4. `testDiscover` does the same without the reachability check. The result shape is already a list of nodes, but the input can only ever fill it with one entry. Nothing splits the setting, so a list of targets is treated as one unresolvable name.

Take "10.0.0.1, 10.0.0.2" as an example. Under the present lines the trimmed value "10.0.0.1, 10.0.0.2" goes to `isHostReachable` as a single name, which almost certainly fails. The result is "Status" 4 and "error-code" "Ping Failed [10.0.0.1, 10.0.0.2]". Under the new lines each address is checked on its own. Suppose only the first answers. Then the result carries "Status" 1, "status" "success", one node for 10.0.0.1, and "unreachable-hosts" holding "10.0.0.2". If neither answers, the result is "Status" 4 and "Ping Failed [10.0.0.1, 10.0.0.2]", built by joining the failed hosts with ", ".

The comma is a safe separator. Host names, IPv4 and IPv6 addresses never contain one, so any value that works today is still read as a list of one. I keep the separator as a class constant next to the logger so discover and testDiscover share it. A list of hosts is also what "result" already models, so the outward shape of discovery does not change. Only the number of nodes grows.

Splitting lives in one private static helper, `getHosts`. It splits on the separator, trims each entry, drops empty entries and removes repeats while keeping the configured order. A `LinkedHashSet` does the order-preserving deduplication, which needs imports for `LinkedHashSet` and `Set`. Deduplication matters because "a, a" should not ping the same target twice or report it as two nodes.

The fallback is the subtle part. The existing presence test lets a whitespace-only value through, and today that value is trimmed to "" and passed to `isHostReachable`. It yields "Status" 4 unless the check throws. If my helper dropped every empty entry and returned nothing, such a value would end with "Status" 4 and "Ping Failed []" without ever reaching the reachability check. So when no usable entry remains, `getHosts` returns the trimmed whole value as its only entry. Blank input, or input made only of commas, is then checked exactly as before. I update the comment on `isHostFound` to say so.

The node string format is needed in two places, so I move it into a second helper, `buildNode`. It returns "host:" plus `TraceOrgSDKUtil.resolveHost` plus ",ip:" plus `resolveIp`. I declare it `throws Exception` because the resolver calls sit in methods that already declare that. I do not want to assume anything narrower about them. Discover and testDiscover both use it, so the two paths cannot drift apart.

Inside discover I keep the existing order of operations for each host that answers. It sets "status" and "Status" 1 first and builds the node afterwards, as the present code does. If a resolver call throws for a single reachable host, the result still carries "Status" 1 and "status" "success" together with the error keys from the catch block. That matches today's outcome. Hosts that do not answer are collected in a separate list. After the loop, "result" is set only if at least one node was built, which also matches today: when a resolver throws, no "result" key appears.

A partial success raises the question of which key tells the caller about the missing hosts. I considered setting "error-code" even on partial success. But callers probably read an "error-code" as a failed discovery, and today it never appears next to "Status" 1 except through the catch block. So the failed hosts of a partial success go under a new "unreachable-hosts" key, and a warning with the same "Ping Failed [...]" wording is logged. The key is added only when something failed, so a fully successful discovery, including every single-host one, has exactly the keys it has now. "error-code" and "Status" 4 stay reserved for the case where no host answered.

Exceptions still abort the whole discovery through the outer catch, as they do now. I considered catching per host and treating a throwing check as unreachable. That would turn today's single-host exception result, "Status" 0 with "error-exception" and "error-code", into "Status" 4, which callers may tell apart. So I keep the outer catch. The `host` variable now names the entry being checked when the exception arrives, so a single configured host reports the same "Ping Failed [host]" as before. It is still null if the failure comes before the first check, and I rewrite that comment to match.

The final debug line used to log `host`. With several entries that would be only the last one, so I add a `hostSetting` variable holding the trimmed configured value and log that. For a single host it is the same string the log shows today. When the exception strikes before the setting is read, both are null, as today.

In `testDiscover` the loop over `getHosts` replaces the single trim-and-build step. It adds one node per configured entry with no reachability check, since that method is meant to fabricate a result. Its comment about missing null checks stays true: a missing host still throws `NullPointerException` from `toString`, and a missing plugin-context or null context still throws as before.

`collect` and `parse` stay single-host on purpose. Collection runs per discovered device, and each discovered node already names one host. A list in "host" during collection would fail there as it always has. The existing test that calls `discover` and `collect` with an unknown host keeps getting what it gets now: "Status" 4 and "Ping Failed [...]" naming that host from discover, and from collect whatever the retry path returns today.

I also rewrite the header comment and the Javadoc of `discover` and `testDiscover` to describe the list input, the per-host nodes, the "unreachable-hosts" key and the meaning of "Status" 1 as at least one discovered host. The old wording says the configured host is reported as one node string, which would no longer be the whole story.

A test should pin down several cases. A single host, including one padded with spaces, should give the same keys and values as today. A list with one unreachable entry should give "Status" 1, only the reachable nodes and that entry under "unreachable-hosts". A list where nothing answers should give "Status" 4 and the joined error code. Repeated and empty entries such as "a,,a" should collapse to one check. A whitespace-only host should still reach the reachability check. For testDiscover, "a, b" should yield two nodes in the configured order.

@@ -1,11 +1,13 @@
 /*
  * Implements a ping-based metric plugin where every entry point reads its settings from the map
- * stored under "plugin-context" in the caller's context. discover checks whether the configured
- * host answers and reports it as a node string with the resolved host name and IP. collect gathers
- * ping details, passing a retry count and timeout when a retry count is configured. parse passes
- * the collected result on, and the test methods build results without any reachability check.
- * Results carry a short "Status": 1 for success, 4 for a failed ping, and 0 for a discovery that
- * never reached the reachability verdict.
+ * stored under "plugin-context" in the caller's context. discover accepts one host or a
+ * comma-separated list of hosts, checks whether each answers and reports every reachable one as a
+ * node string with the resolved host name and IP; when some hosts answer and others do not, the
+ * silent ones are listed under "unreachable-hosts". collect gathers ping details for a single
+ * host, passing a retry count and timeout when a retry count is configured. parse passes the
+ * collected result on, and the test methods build results without any reachability check.
+ * Results carry a short "Status": 1 for success (at least one host answered), 4 for a failed
+ * ping of every host, and 0 for a discovery that never reached the reachability verdict.
  */
 package com.belbera.traceorg.plugin.metric.collector;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TraceOrgPingMetricCollectorPlugin implements TraceOrgPythonMetricCollectorPlugin {
 
@@ -27,6 +31,12 @@
     private final static TraceOrgLogger _logger = new TraceOrgLogger(TraceOrgPingMetricCollectorPlugin.class, "Ping Metric Collector");
 
     /**
+     * Separates the entries of a host list in the "host" setting. Host names and addresses never
+     * contain it, so a single host is read as a list of one.
+     */
+    private final static String HOST_SEPARATOR = ",";
+
+    /**
      * Nothing to set up; the plugin has no instance fields.
      */
     @Override
@@ -35,7 +45,8 @@
     }
 
     /**
-     * <p>The method is responsible to support discovery of PING device. </p>
+     * <p>The method is responsible to support discovery of PING devices. The "host" setting may
+     * hold one host or a comma-separated list; every host that answers becomes one node.</p>
      *
      * @param context
      * @return HashMap<String, Object>
@@ -45,31 +56,50 @@
     @Override
     public HashMap<String, Object> discover(HashMap<String, Object> context) throws Exception {
         HashMap<String, Object> result = new HashMap<>();
-        // Stays 0 when context, plugin-context or host is missing, and also when the reachability
-        // check throws; the catch block adds the error keys but does not change it.
+        // Stays 0 when context, plugin-context or host is missing, and also when a reachability
+        // check throws before any host answered; the catch block adds the error keys but does
+        // not change it.
         result.put("Status", (short) 0);
         String host = null;
+        String hostSetting = null;
         try {
             if (context != null) {
                 HashMap<String, Object> pluginContext = TraceOrgSDKUtil.getMapValue(context.get("plugin-context"));
                 if (pluginContext != null) {
                     // A host counts as found only if the key exists, its value is non-null and it
                     // is not exactly the empty string; a whitespace-only value passes this test
-                    // and is trimmed afterwards.
+                    // and is still checked, trimmed, as a single host.
                     boolean isHostFound = pluginContext.containsKey("host") && null != pluginContext.get("host") && !("".equals(pluginContext.get("host")));
                     if (isHostFound) {
-                        host = pluginContext.get("host").toString().trim();
-                        boolean isHostReachable = TraceOrgNetworkUtil.isHostReachable(host);
-                        if (isHostReachable) {
-                            result.put("status", "success");
-                            result.put("Status", (short) 1);
-                            List<String> discoveredNodes = new ArrayList<>();
-                            // Each node is one string in the form host:<resolved
-                            // name>,ip:<resolved address>, built from the same trimmed host.
-                            discoveredNodes.add("host:" + TraceOrgSDKUtil.resolveHost(host) + ",ip:" + TraceOrgSDKUtil.resolveIp(host));
+                        hostSetting = pluginContext.get("host").toString().trim();
+                        List<String> discoveredNodes = new ArrayList<>();
+                        List<String> unreachableHosts = new ArrayList<>();
+                        // Hosts are checked one after another in the configured order; host
+                        // always names the entry being checked, so an exception reports it.
+                        for (String entry : getHosts(hostSetting)) {
+                            host = entry;
+                            if (TraceOrgNetworkUtil.isHostReachable(host)) {
+                                // Status is set before the node is resolved, so a resolver
+                                // failure leaves it at 1 just as for a single host.
+                                result.put("status", "success");
+                                result.put("Status", (short) 1);
+                                discoveredNodes.add(buildNode(host));
+                            } else {
+                                unreachableHosts.add(host);
+                            }
+                        }
+                        if (!discoveredNodes.isEmpty()) {
                             result.put("result", discoveredNodes);
+                            // Only set for a partial success, so a discovery where every host
+                            // answered carries exactly the same keys as a single-host one.
+                            if (!unreachableHosts.isEmpty()) {
+                                result.put("unreachable-hosts", unreachableHosts);
+                                _logger.warn(String.format("Ping Failed [%s]", String.join(", ", unreachableHosts)));
+                            }
                         } else {
-                            result.put("error-code", String.format("Ping Failed [%s]", host));
+                            // No host answered; a single host gives "Ping Failed [host]" as
+                            // before, a list names every host that failed.
+                            result.put("error-code", String.format("Ping Failed [%s]", String.join(", ", unreachableHosts)));
                             result.put("Status", (short) 4);
                         }
                     }
@@ -78,12 +108,14 @@
         } catch (Exception exception) {
             _logger.error(exception);
             result.put("error-exception", exception.getMessage());
-            // host is still null if the exception came before it was read, which yields "Ping
-            // Failed [null]".
+            // host names the entry being checked when the exception came, so a single
+            // configured host is reported as before; it is still null if the exception came
+            // before the first check, which yields "Ping Failed [null]".
             result.put("error-code", String.format("Ping Failed [%s]", host));
             _logger.warn(String.format("Ping Failed [%s]", host));
         }
-        _logger.debug(String.format("discovery result %s of %s ", result.toString(), host));
+        // Logs the whole configured setting, which for a single host is that host.
+        _logger.debug(String.format("discovery result %s of %s ", result.toString(), hostSetting));
         return result;
     }
 
@@ -190,7 +222,8 @@
     }
 
     /**
-     * Returns a discovery result for the configured host without checking reachability.
+     * Returns a discovery result with one node for every configured host, read from the "host"
+     * setting as a single host or a comma-separated list, without checking reachability.
      *
      * @param context
      * @return HashMap<String, Object>
@@ -206,8 +239,10 @@
         result.put("status", "success");
         result.put("Status", (short) 1);
         List<String> discoveredNodes = new ArrayList<>();
-        String host = pluginContext.get("host").toString().trim();
-        discoveredNodes.add("host:" + TraceOrgSDKUtil.resolveHost(host) + ",ip:" + TraceOrgSDKUtil.resolveIp(host));
+        // Every configured host is reported, one node per entry, in the same form as discover.
+        for (String host : getHosts(pluginContext.get("host").toString())) {
+            discoveredNodes.add(buildNode(host));
+        }
         result.put("result", discoveredNodes);
         return result;
     }
@@ -246,4 +281,36 @@
         }
         return metricDetails;
     }
+
+    /**
+     * Splits the "host" setting into the hosts to check, trimming each entry and dropping empty
+     * entries and repeats while keeping the configured order. A value without any usable entry
+     * yields its trimmed self, so a single host, even a blank one, is checked exactly as given.
+     *
+     * @param value
+     * @return List<String>
+     */
+    private static List<String> getHosts(String value) {
+        Set<String> hosts = new LinkedHashSet<>();
+        for (String entry : value.split(HOST_SEPARATOR)) {
+            String host = entry.trim();
+            if (!host.isEmpty())
+                hosts.add(host);
+        }
+        if (hosts.isEmpty())
+            hosts.add(value.trim());
+        return new ArrayList<>(hosts);
+    }
+
+    /**
+     * Builds the node string reported for one discovered host, in the form host:<resolved
+     * name>,ip:<resolved address>.
+     *
+     * @param host
+     * @return String
+     * @throws Exception
+     */
+    private static String buildNode(String host) throws Exception {
+        return "host:" + TraceOrgSDKUtil.resolveHost(host) + ",ip:" + TraceOrgSDKUtil.resolveIp(host);
+    }
 }
